The quiz subject screen misbehaves when the server answers with status "1" but the subject list is not clean. If the list is empty, the screen stays blank and the student is not told that there is nothing to pick. If the list is missing altogether, or an entry has no name, the screen can crash while it builds or draws the rows. A nameless entry is useless anyway, because the student cannot tell what it opens.

Only subjects that have a real name should be listed. A reply that leaves nothing to list should get the same no-result alert as a failed status. Tapping a row must still open the subject shown on that row.

Today the callback in loadSubjects trusts any body whose status is "1" and passes body.getResult() straight to showSubjects. The no-result alert covers only a null body or a status other than "1". Once the status check passes, the screen has no further say about what it received.

showSubjects runs a for-each loop over the list and adds subject.getSubjectname() to names for every entry, with no check. Four ordinary shapes of a status-"1" reply therefore go wrong. A null result list makes the loop throw a NullPointerException inside onResponse, which crashes the activity. A null element in the list throws the same way as soon as getSubjectname() is called on it. An element whose name is null puts a null String into names. The ArrayAdapter with simple_list_item_1 then probably fails when it draws that row, because it calls toString() on any item that is not a CharSequence. An empty list causes no crash, but the screen shows an empty ListView and no alert, so the student sees a blank page under the "Quiz" toolbar with no explanation.

Names that are empty or only whitespace do not crash anything. They give a blank row that opens ChooseRobot with a subName nobody can read. Such a row is just as useless to the student as a missing one, so I want to handle these names the same way.

Take the reply [Math, an entry with a null name, Science]. The present lines build names as ["Math", null, "Science"] and the adapter probably breaks on row 1. With the new lines the middle entry is dropped, names becomes ["Math", "Science"], and tapping row 1 sends Science's id and name. Take an empty result instead. The present lines install an empty adapter and a click listener and show nothing. The new lines show the no-result alert, just as they would for status "0".

Filtering brings one trap. The click handler currently indexes the original subjects list by row position. That works only because names was built from every entry in the same order. If I skip entries and keep indexing the original list, row 1 in the example would open the nameless entry instead of Science. So the filtered subjects must go into their own list, built in the same loop and in step with names. The handler must read from that list. I call it listed. It is final and captured by the anonymous listener in the same way the parameter is today. The handler reads the bean once into a local and then puts "subId" and "subName" from it, so both extras keep their names and value types. ChooseRobot receives exactly what it receives today for any subject that is listed.

I considered checking the list inside onResponse before calling showSubjects. But the decision "is there anything to show" depends on the filtering, and the filtering belongs with the code that builds the rows. Instead, showSubjects returns a boolean: true once it has installed the adapter and the listener, and false when nothing can be listed. In the false case it leaves the ListView untouched. onResponse then has a single condition: the body is null, or the status is not "1", or showSubjects returned false. Any of these leads to the same Utils.dismisAlertOrNot(mActivity, Utils.no_result, false) call that exists today, with the same message and the same false flag. A real empty answer and an answer made only of unusable entries look the same to the student, and that seems right.

The rule for a listable subject goes into a small private helper, isListable. The entry must not be null, its name must not be null, and TextUtils.getTrimmedLength on the name must be greater than zero. TextUtils is already imported and used for the student id, so no new import is needed. I deliberately do not test getId(). Its type is not settled by anything the file uses, since it only goes into putExtra. A check on it could reject subjects the server considers valid. The displayed name and the sent subName stay exactly what the server gave, untrimmed, so a name with surrounding spaces looks and travels as it does now.

A null result list is handled by wrapping the loop in a null check on subjects. A null list then ends with listed empty, showSubjects returns false, and the alert appears. This has nothing to do with networking. It is the same "nothing to list" outcome as an empty list.

The comments need updating along with the code. The header comment says showSubjects fills the ListView whenever the status is "1" and that the handler keeps the list it was built from. Both become inaccurate, so I restate them in terms of the filtered list and the no-result fallback. The comment in onResponse grows to name the third case. The javadoc on showSubjects gets a new example with a skipped null entry, and it now states the return value.

Callers do not change. CLTopicDetails only starts the activity with an Intent, and the test opens it the same way. Nothing about the student id lookup, the request, the failure path or the progress dialog changes. onFailure still dismisses the progress and shows the not-process alert with true. A reply whose subjects all have names behaves exactly as before: the same rows in the same order, and the same extras for each position.

A test should cover the edge cases. First, an empty result with status "1" must show the no-result alert and leave the adapter unset. Second, a null result with status "1" must not crash and must show the same alert. Third, [Math, nameless, Science] must give two rows, and clicking position 1 must start ChooseRobot with Science's id under "subId" and "Science" under "subName". Fourth, a list of only blank or whitespace names must count as no result. Finally, a clean list must still give one row per subject, in server order.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's quiz subjects and opens ChooseRobot for the one tapped. onCreate sets a back
  * toolbar, works out the student id, and loadSubjects fetches the list asynchronously. When the
- * reply has status "1", showSubjects fills the ListView and installs the click handler. The
- * handler keeps the same subject list it was built from, so a list position maps straight to a
- * subject entry.
+ * reply has status "1", showSubjects lists the subjects that have a name, fills the ListView and
+ * installs the click handler; a reply with no such subject gets the no-result alert instead. The
+ * handler keeps the same filtered subject list the rows were built from, so a list position maps
+ * straight to a subject entry.
  */
 package com.ralnetor.smaterr.activities.quiz;
 
@@ -64,11 +65,9 @@
             public void onResponse(Call<QuizSubjectModel> call, Response<QuizSubjectModel> response) {
                 Utils.dismissProgress(mActivity, pd);
                 QuizSubjectModel body = response.body();
-                // A null body or any status other than "1" shows the no-result alert and leaves
-                // the list empty.
-                if (body != null && "1".equals(body.getStatus())) {
-                    showSubjects(body.getResult());
-                } else {
+                // A null body, any status other than "1", or a reply without a single subject that
+                // can be listed shows the no-result alert and leaves the list empty.
+                if (body == null || !"1".equals(body.getStatus()) || !showSubjects(body.getResult())) {
                     Utils.dismisAlertOrNot(mActivity, Utils.no_result, false);
                 }
             }
@@ -83,13 +82,24 @@
     }
 
     /**
-     * Names are added in the same order as the subjects, so a row position is also the index into
-     * subjects. Example: for subjects [Math, Science], tapping row 1 sends Science's id and name.
+     * Only listable subjects are shown. Each one is kept in listed in the same order as its name,
+     * so a row position is also the index into listed. Example: for subjects [Math, null,
+     * Science], the null entry is skipped and tapping row 1 sends Science's id and name.
+     * Returns false, leaving the list untouched, when subjects is null or nothing in it is listable.
      */
-    private void showSubjects(final ArrayList<QuizSubjectModel.ResultBean> subjects) {
+    private boolean showSubjects(ArrayList<QuizSubjectModel.ResultBean> subjects) {
+        final ArrayList<QuizSubjectModel.ResultBean> listed = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (QuizSubjectModel.ResultBean subject : subjects) {
-            names.add(subject.getSubjectname());
+        if (subjects != null) {
+            for (QuizSubjectModel.ResultBean subject : subjects) {
+                if (isListable(subject)) {
+                    listed.add(subject);
+                    names.add(subject.getSubjectname());
+                }
+            }
+        }
+        if (listed.isEmpty()) {
+            return false;
         }
         quizSubjectList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
         quizSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,10 +107,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ChooseRobot receives the subject under the extras "subId" and "subName".
                 Intent i = new Intent(mActivity, ChooseRobot.class);
-                i.putExtra("subId", subjects.get(position).getId());
-                i.putExtra("subName", subjects.get(position).getSubjectname());
+                QuizSubjectModel.ResultBean subject = listed.get(position);
+                i.putExtra("subId", subject.getId());
+                i.putExtra("subName", subject.getSubjectname());
                 startActivity(i);
             }
         });
+        return true;
+    }
+
+    /**
+     * A subject is listable when it exists and its name holds more than whitespace; without such a
+     * name its row would be blank or could not be drawn, and the student could not tell what it opens.
+     */
+    private boolean isListable(QuizSubjectModel.ResultBean subject) {
+        return subject != null && subject.getSubjectname() != null
+                && TextUtils.getTrimmedLength(subject.getSubjectname()) > 0;
     }
 }
